The summary line under each row of the add-child list can show the wrong value or a stale one. Any gender value other than exactly "male" is shown as a girl. That includes "Male", a blank string and unknown values. Also, handing the adapter a child does not refresh the rows, so a row that is already bound keeps its old text until something else rebinds it. The gender row should show the boy or girl label only for a recognised value, regardless of case or surrounding spaces, and the placeholder otherwise. Setting the child should refresh both rows at once.

Today the gender summary is decided in getDescriptionForItemType. If getGender() returns null the method returns null, and the row shows the "please select" placeholder. Any other value goes through a single test, "male".equals(...). Only that exact lower-case string gives the boy label, and everything else falls through to the girl label. The comment above the test says so openly. The behaviour is still wrong, because it turns every unexpected value into a definite answer about the child.

A few values show the problem. A child whose gender is "Male" or "male " (with a trailing space) is shown as a girl, although the intent is plainly boy. A child whose gender is the empty string, or some value the app does not know, is also shown as a girl. That is worse than showing nothing, because the user sees a value that looks chosen and is less likely to correct it. In every one of these cases the honest display is the existing placeholder branch in onBindDefaultViewHolder. That branch shows please_select in the description colour whenever the description is null.

The second problem is in setChild. It only stores the reference, and its own documentation says rows pick up the new child only after the RecyclerView rebinds. The adapter reads mChild only during binding, so once both rows are on screen a new or changed child has no visible effect. The only exception is a caller that also notifies the adapter itself. The fragment calls setChild(mChild) after a value is picked, and it probably passes the same instance it has just changed. Whether it refreshes the list on its own still has to be checked. The adapter should not depend on every caller remembering that step, because the summary text is entirely the adapter's job.

For the gender mapping, I recognise two values and nothing else: "male" for the boy label and "female" for the girl label. Each is compared with equalsIgnoreCase after trim(). "female" is the natural counterpart of the "male" literal already in the code, and it is probably what the fragment stores from its radio dialog. That still has to be checked against the fragment. A null, blank or unknown value gives null, which puts the row on the placeholder path with no further changes in the bind code. I keep the two values as named constants next to the item types and move the mapping into a small private helper. That keeps the ITEM_TYPE_GENDER case in getDescriptionForItemType to a single assignment, matching how the birthdate case returns null for an unset field.

I considered keeping a default and only widening the "male" test to ignore case. That would fix "Male" but would still call an empty or unknown value a girl, and guessing boy instead would be equally wrong. I also considered lower-casing with a Locale before comparing. equalsIgnoreCase does the same job for these ASCII words without a new import and without the locale pitfalls of toLowerCase(). Trimming is cheap and covers values that arrive with stray whitespace from input or a server.

For the refresh, setChild now calls notifyItemRangeChanged(0, getItemCount()) after storing the child. I prefer this to notifyDataSetChanged because the set of rows never changes. The constructor always adds the gender row and the birthdate row in that order. Only their content changes, and a range change lets the RecyclerView keep its item animations and existing holders. I also considered comparing the old and new child and notifying only the rows whose text differs. That fails in the likely case where the caller mutates the same Child and hands it back, because old and new are then the same object and nothing would look changed. Refreshing both rows always is correct and costs two binds.

A notification on an adapter with no registered observers does nothing. So calling setChild before the adapter is attached stays safe, as it is today. If a caller also calls notifyDataSetChanged after setChild, the extra notification only triggers a redundant rebind, which is harmless. One thing the caller must keep avoiding is calling setChild from inside a layout pass or a bind, since RecyclerView rejects notifications then. Nothing suggests that happens: setChild is called from ordinary fragment code.

The birthdate row is untouched. It already returns null for a missing date and formats a present one. It benefits from the refresh in the same way the gender row does. After a date is picked and the child is handed back, the row shows something like "5 - 3 - 2015" at once instead of keeping "please select".

Some comments become wrong and need mending. The class header says setChild does not notify the RecyclerView. The setChild Javadoc says rows update only after a later rebind. The getDescriptionForItemType Javadoc lists the null cases, and it now also has to mention an unrecognised gender value. The old inline comment about any non-null gender other than "male" showing the girl label goes away together with the branch it described.

To check the examples against the new code: a gender of "Male" or " male " now gives the edit_child_boy string. "FEMALE" gives edit_child_girl. "" and "other" give null, so the summary reads please_select in text_color_description instead of the girl label in colorAccent. null stays on the placeholder as before. For the refresh, take a child with no gender, so the gender row shows the placeholder. The fragment then sets "male" and calls setChild with the same instance. Before, the row stayed on the placeholder unless something else rebound it. Now the adapter reports a change for positions 0 and 1 and the row shows the boy label.

A test should register an AdapterDataObserver and assert that setChild produces one onItemRangeChanged with start 0 and count 2, both with a new child and with the same instance passed again. For the mapping, binding a holder against a child with each of "male", "Male", " male ", "female", "FEMALE", "", "other" and null should pin down which label or placeholder the summary shows and in which colour. An instrumented or Robolectric test is the easiest way to get real Resources for this. The click routing and the title text are not affected and need no new cases.

Nothing public changes shape. setChild keeps its signature, so the fragment's setChild(mChild) call compiles as before. The constructor and the generated factory and injector are untouched. The difference a caller notices is that rows refresh as soon as the child is set, and that unrecognised gender values now show the placeholder instead of the girl label.

@@ -3,7 +3,9 @@
  * pair whose first value is the view type and whose second value picks the text and click action.
  * Binding builds the title, info and summary text from resources and from the Child given to
  * setChild. A row click is forwarded to the AddChildAdapterContract according to that row's item
- * type. setChild does not notify the RecyclerView, so mChild is read only at the next bind.
+ * type. setChild asks the RecyclerView to rebind both rows, so the summaries follow the child
+ * right away. A gender value the adapter does not recognise shows the placeholder instead of
+ * being taken for a girl.
  */
 package com.calbevio.app.adapter;
 
@@ -33,6 +35,13 @@
     private static final int ITEM_TYPE_GENDER = 0;
     private static final int ITEM_TYPE_BIRTHDATE = 1;
 
+    /**
+     * Gender values stored on the child. They are compared ignoring case and surrounding spaces,
+     * and any other value is treated as not chosen yet.
+     */
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+
     private Child mChild;
     /**
      * Each pair is (view type returned by getItemViewType, item type used for text and click
@@ -57,11 +66,13 @@
     }
 
     /**
-     * Only stores the reference, so rows show the new child only after the RecyclerView rebinds,
-     * for example after notifyDataSetChanged.
+     * Stores the child and rebinds every row so the summaries show its current gender and
+     * birthdate. The rows are refreshed even when the same instance is passed again, because a
+     * caller may change the child in place and hand the same instance back.
      */
     public void setChild(Child child) {
         mChild = child;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -182,8 +193,8 @@
 
 
     /**
-     * Returns null when no child is set or the chosen field is unset, which makes the row show the
-     * placeholder.
+     * Returns null when no child is set, the chosen field is unset or the gender value is not one
+     * the adapter recognises, which makes the row show the placeholder.
      */
     private String getDescriptionForItemType(int itemType, Resources resources) {
         String description = null;
@@ -196,18 +207,9 @@
 
         switch (itemType) {
             case ITEM_TYPE_GENDER:
-                description = mChild.getGender();
-
-                if (description == null) {
-                    return description;
-                }
-
-                // Any non-null gender other than exactly "male" shows the girl label.
-                if ("male".equals(mChild.getGender())) {
-                    description = resources.getString(R.string.edit_child_boy);
-                } else {
-                    description = resources.getString(R.string.edit_child_girl);
-                }
+                // getGenderLabel returns null for a missing or unknown value, which keeps the
+                // placeholder on the row.
+                description = getGenderLabel(mChild.getGender(), resources);
                 break;
             case ITEM_TYPE_BIRTHDATE:
                 birthdate = mChild.getBirthdate();
@@ -229,6 +231,30 @@
         }
 
         return description;
+    }
+
+    /**
+     * Maps a stored gender value to its label, ignoring case and surrounding spaces. Returns null
+     * for a missing, blank or unknown value, so such a child is not shown as a girl by default.
+     */
+    private String getGenderLabel(String gender, Resources resources) {
+        String value;
+
+        if (gender == null) {
+            return null;
+        }
+
+        value = gender.trim();
+
+        if (GENDER_MALE.equalsIgnoreCase(value)) {
+            return resources.getString(R.string.edit_child_boy);
+        }
+
+        if (GENDER_FEMALE.equalsIgnoreCase(value)) {
+            return resources.getString(R.string.edit_child_girl);
+        }
+
+        return null;
     }
 
     public interface AddChildAdapterContract {
